The question-paper tests can only ever run against one fixture: paper 9001 with two questions, built and launched inline in setUp. The score helper is also hard-wired to that paper. So there is no way to cover a paper of a different shape. The most obvious missing case is a paper with a single question, where Next on the first question should offer submission straight away. Please make the fixture able to build and open other papers. Add a case for a one-question paper that checks its position, its stored score and its submission. The existing checks must stay as strict as they are.

Today setUp does three jobs in one block. It empties TblPaperQuestion, builds two PaperQuestion rows for paper 9001 in a loop, and launches QuestionPaperActivity with paper_id 9001 and paper_name "Paper 1". It then grabs the latest AlertDialog, assumed to be the gesture tutorial, clicks its positive button and idles the main looper. storedScore() then sums correctCount from queryResultsByPaperId(9001). Every number a test can touch is fixed to 9001 and to that pair of questions.

That matters because the most interesting edge of this screen is the boundary between "Next moves on" and "Next offers submission". The existing test reaches it only after stepping from position 1 to position 2. A paper whose first question is also its last is never exercised. Neither is a paper id other than 9001, so nothing shows that the screen and the score lookup honour the extra they are given rather than happening to match the one id every test uses.

I want the fixture pieces to be reusable. The loop body becomes a helper that inserts one question for a given paper, question id, subject and option count. The launch-and-dismiss sequence becomes a helper that takes a paper id and name. storedScore gains a paper id parameter. setUp then reads as two inserts and a launch. The existing comments about which option is right, and about the three-versus-five option difference, move beside those inserts so they stay true.

I keep the "right option equals the question id" rule inside the insert helper rather than adding an answer parameter. The existing comments already explain button choice through that rule: btnB is right on Polity because Polity is question 2, and btnC is wrong on History because History is question 1. Keeping one rule means a new question with id 3 is answered by btnC, with no second convention to remember. The helper's doc comment says so.

Another shape the code suggests is making setUp parameterised or splitting the class, but JUnit 4 gives no per-test setUp arguments. Duplicating the whole launch sequence inside a new test would repeat eleven lines that must stay in step with setUp. Helpers keep one copy.

The new test has to open a second screen inside one test method, and that raises two edge cases. First, the screen from setUp is still alive. I take it through pause, stop and destroy before launching the new one. The launch helper reassigns the controller field, so tearDown then tears down the new screen and not the already destroyed one. Second, the gesture tutorial may well be shown only once per install, probably remembered in preferences. If so, the second launch shows no new dialog, and ShadowAlertDialog.getLatestAlertDialog() returns the first screen's tutorial, which was already dismissed. Blindly clicking its button would act on a dead dialog. So the helper only clicks when the latest dialog exists and is still showing, and it reports whether it dismissed one.

That conditional would loosen setUp if left alone, because today a missing tutorial makes setUp fail with a null dereference. To keep that strictness, setUp asserts that its launch did dismiss a tutorial. The first launch in every test still must show the tutorial, now as an explicit check rather than an accident of a null pointer.

The new test inserts question 3 for paper 9002, subject "Geography", with five options, and launches "Paper 2". Question ids stay distinct from the ones already in the table, in case QuestionId is unique across papers. The test then checks the following:
- The subtitle reads "1 Out of 1", following the "1 Out of 2" pattern the existing test pins for two questions.
- The title is the subject.
- After btnC, the score stored for 9002 is 1.
- Paper 9001's score stays 0, because nothing was answered there in this test.
- Next on this only question brings up the "Do you want to submit quiz?" dialog, and confirming it finishes the screen.

Two example inputs show the difference. Under the present lines, storedScore() for the existing flow (btnB on Polity, btnC on History) gives 1 because it can only ask about 9001. Under the new lines, storedScore(9001) in that same flow still gives 1. In the new test, storedScore(9002) after btnC on Geography gives 1 and storedScore(9001) gives 0. The second case depends on results being derived per paper id from the rows that setUp clears. That is probably so, since the existing test already expects exactly 1 after one right and one wrong answer. If 9001 had no rows, the loop would not run and 0 would still be right.

Clicking Next on position 1 of 1 is the key check. In the existing flow the same click on position 1 of 2 changes the title to "History". Here it must go straight to the submit confirmation. If the screen compared the position against a hard-coded count, or against the wrong end of a range, this case would catch it where the two-question paper could not.

The existing test's call becomes storedScore(9001) with the same assertion, so none of its checks changes. The visibility and link tests do not touch the changed pieces beyond setUp, whose observable result is unchanged: two questions for 9001, the screen opened on the first question shown, and the tutorial dismissed. No new imports are needed. The helpers use only PaperQuestion, PaperQuestionDao, Robolectric, Intent, AlertDialog, DialogInterface, ShadowAlertDialog, Cursor, shadowOf, getMainLooper and the assertions the file already imports.

What the tests pin down afterwards: a one-question paper shows its position as 1 of 1, records a right answer under its own paper id without touching another paper, and offers submission on Next from its only question. The original fixture still demands the tutorial on first launch.

@@ -49,36 +49,13 @@
         // Emptying the table first means paper 9001 holds exactly the two questions inserted
         // below.
         ExamDatabase.getInstance(context).getWritableDatabase().delete("TblPaperQuestion", null, null);
-        PaperQuestionDao dao = new PaperQuestionDao(context);
-        String[] subjects = {"History", "Polity"};
-        for (int id = 1; id <= 2; id++) {
-            PaperQuestion question = new PaperQuestion();
-            question.setQuestionId(id);
-            question.setPaperId(9001);
-            question.setSubject(subjects[id - 1]);
-            question.setQuestion("<p>Question " + id + "</p>");
-            question.setExplanation("<p>Explanation of question " + id + "</p>");
-            question.setDirection("");
-            // The right option equals the id: question 1 (History) is answered by option 1,
-            // question 2 (Polity) by option 2. So btnB is right on Polity and btnC is wrong on
-            // History.
-            question.setAnswerOpId(id);
-            // Question 2 has three options and question 1 has five. The visibility test relies on
-            // that difference.
-            question.setOptionCount(id == 2 ? 3 : 5);
-            dao.insertQuestion(question);
-        }
-        // The paper_id extra must match the PaperId of the inserted rows. setup() runs the
-        // activity through create, start and resume.
-        controller = Robolectric.buildActivity(QuestionPaperActivity.class, new Intent(context, QuestionPaperActivity.class)
-                .putExtra("paper_id", 9001).putExtra("paper_name", "Paper 1")).setup();
-        activity = controller.get();
-        // the gesture tutorial comes first
-        AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
-        // The tutorial must be dismissed before the tests can reach the question buttons. Idling
-        // the main looper runs the work the click posts.
-        tutorial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Question 1 (History) is answered by option 1, question 2 (Polity) by option 2. So btnB
+        // is right on Polity and btnC is wrong on History. Question 2 has three options and
+        // question 1 has five. The visibility test relies on that difference.
+        insertQuestion(9001, 1, "History", 5);
+        insertQuestion(9001, 2, "Polity", 3);
+        // The first launch must show the gesture tutorial.
+        assertTrue(launch(9001, "Paper 1"));
     }
 
     @After
@@ -87,11 +64,48 @@
     }
 
     /**
-     * Adds up correctCount over every result row of paper 9001. With no rows the loop never runs
-     * and the result is 0.
+     * Stores one question of the given paper. The right option equals the question id, so
+     * question n is answered by option n.
      */
-    private int storedScore() {
-        Cursor results = new PaperQuestionDao(context).queryResultsByPaperId(9001);
+    private void insertQuestion(int paperId, int id, String subject, int optionCount) {
+        PaperQuestion question = new PaperQuestion();
+        question.setQuestionId(id);
+        question.setPaperId(paperId);
+        question.setSubject(subject);
+        question.setQuestion("<p>Question " + id + "</p>");
+        question.setExplanation("<p>Explanation of question " + id + "</p>");
+        question.setDirection("");
+        question.setAnswerOpId(id);
+        question.setOptionCount(optionCount);
+        new PaperQuestionDao(context).insertQuestion(question);
+    }
+
+    /**
+     * Launches the screen for the given paper and dismisses the gesture tutorial if it is
+     * showing. Returns whether a tutorial was dismissed.
+     */
+    private boolean launch(int paperId, String paperName) {
+        // The paper_id extra must match the PaperId of the inserted rows. setup() runs the
+        // activity through create, start and resume.
+        controller = Robolectric.buildActivity(QuestionPaperActivity.class, new Intent(context, QuestionPaperActivity.class)
+                .putExtra("paper_id", paperId).putExtra("paper_name", paperName)).setup();
+        activity = controller.get();
+        // the gesture tutorial comes first
+        AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
+        if (tutorial == null || !tutorial.isShowing()) return false;
+        // The tutorial must be dismissed before the tests can reach the question buttons. Idling
+        // the main looper runs the work the click posts.
+        tutorial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Adds up correctCount over every result row of the given paper. With no rows the loop never
+     * runs and the result is 0.
+     */
+    private int storedScore(int paperId) {
+        Cursor results = new PaperQuestionDao(context).queryResultsByPaperId(paperId);
         int correct = 0;
         while (results.moveToNext()) correct += results.getInt(results.getColumnIndex("correctCount"));
         return correct;
@@ -111,7 +125,7 @@
         activity.findViewById(R.id.btnC).performClick(); // wrong
         // Only the Polity answer was right, so the score reads 1. It is already stored before the
         // paper is submitted.
-        assertEquals(1, storedScore());
+        assertEquals(1, storedScore(9001));
 
         // Next on the last question opens the submit confirmation instead of moving on.
         activity.findViewById(R.id.btnNext).performClick();
@@ -145,4 +159,28 @@
         assertEquals(PopUpActivity.class.getName(), popUp.getComponent().getClassName());
         assertEquals("https://example.org/Article 21 of the Constitution", popUp.getStringExtra("REVIEW_TEXT"));
     }
+
+    @Test
+    public void aOneQuestionPaperOffersSubmitOnItsOnlyQuestion() {
+        // The screen from setUp is closed first. tearDown then takes the new controller through
+        // pause, stop and destroy.
+        controller.pause().stop().destroy();
+        insertQuestion(9002, 3, "Geography", 5);
+        launch(9002, "Paper 2");
+
+        assertEquals("1 Out of 1", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Geography", activity.getSupportActionBar().getTitle().toString());
+        activity.findViewById(R.id.btnC).performClick(); // right
+        assertEquals(1, storedScore(9002));
+        // The answer on paper 9002 leaves paper 9001 without a score.
+        assertEquals(0, storedScore(9001));
+
+        // The only question is also the last, so Next opens the submit confirmation at once.
+        activity.findViewById(R.id.btnNext).performClick();
+        AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to submit quiz?", shadowOf(submit).getMessage().toString());
+        submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
